Every screen built on the coordinator_recycler layout repeats the same wiring after inflating it. It makes the toolbar the action bar, sends the navigation icon back, fills the title text and configures the list with a fixed size, a layout manager and nested scrolling. Today each activity copies this by hand, and the copies can drift or run in the wrong order, for example setting the action bar before the content view.

The binding should offer this shared setup for an activity in one step, and optionally also inflate the layout and set the content view. Existing inflate and bind behaviour must stay unchanged.

The binding's job today stops at finding views. The one-argument inflate hands off to the three-argument one with a null parent and no attach. That one inflates R.layout.coordinator_recycler, and bind looks up app_bar, recycler_view, toolbar and title in that order. The result exposes the views as public final fields, plus getRoot. Everything done with those views afterwards is left to the caller.

I know of two activities that use this binding, and they do almost exactly the same work with it. Both call setSupportActionBar with binding.toolbar. Both set a navigation click listener that calls onBackPressed. Both read binding.title into a local TextView, probably to set the heading text. Both call setHasFixedSize(true), setLayoutManager and setNestedScrollingEnabled(true) on binding.recyclerView. One of them then sets an adapter. This is the setup the layout exists for, so the binding is the natural place to put it once.

The order of those calls also matters. The listing for one of the activities puts setSupportActionBar before the inflate and setContentView lines. The other inflates, sets the content view and only then sets the action bar. Inflating, setting the content view and then configuring the toolbar is the order I want to fix in one place, so new screens don't have to work it out.

I plan two additions. The first is an instance method, setUp, taking the AppCompatActivity, a CharSequence for the heading and a RecyclerView.LayoutManager. It makes toolbar the activity's support action bar and gives toolbar a navigation listener that calls activity.onBackPressed(). It sets title's text when the heading is not null, gives recyclerView the layout manager, and turns on fixed size and nested scrolling. It does not set an adapter. One activity sets one and the other probably does too later, but the adapter type is screen-specific and has no sensible default here. The second is a static method, inflateAsContentView. It calls inflate(activity.getLayoutInflater()), passes getRoot() to activity.setContentView and then runs setUp, so the right order comes with it.

Another route is a base activity that owns the binding. That would force an inheritance change on every screen and tie the layout's wiring to a class outside this file. Keeping it on the binding means a screen can adopt it one call at a time, and a screen that needs something different can ignore it. I also considered folding the setup into inflate itself. That would change what the existing inflate overloads do, and the test that inflates and checks recyclerView is not null would suddenly need an activity. Existing callers pass a plain LayoutInflater, so inflate and bind stay exactly as they are.

For the heading, a null titleText leaves title untouched, so a screen whose layout supplies the text, or that sets it later, can still use setUp. For the layout manager I pass the argument straight to setLayoutManager. RecyclerView accepts null there and simply lays nothing out, so I do not add a separate rule. The activity argument is dereferenced on the first line. That is what the caller gets if it passes null, and I do not add a guard for it. The listener lambda captures the activity. That is no different from the lambdas the activities register today, which capture the activity implicitly through onBackPressed.

Take an activity that today runs the six calls by hand with the heading "Authors" and a LinearLayoutManager. Under the present code it needs all six lines and the right order. With the new code, inflateAsContentView(this, "Authors", linearLayoutManager) returns a binding whose root is the content view. The toolbar is the support action bar, its navigation icon calls onBackPressed, and title shows "Authors". The list has that layout manager, a fixed size and nested scrolling on. The caller then sets its adapter on binding.recyclerView as before. With setUp(this, null, layoutManager) on an already inflated binding, title keeps whatever text the layout gives it, and everything else is configured the same way.

Several nearby comments need to follow along. The header comment describes only the inflate and bind paths, so it gets a sentence on the two new entry points. The toolbar and title fields get short comments saying what setUp does to them, since a reader of the fields would otherwise not know the binding can now change them. The new import is androidx.appcompat.app.AppCompatActivity. It comes from the appcompat library this file already uses for Toolbar, and it goes just before the Toolbar import. RecyclerView.LayoutManager needs no import because RecyclerView is already imported.

Nothing about bind changes. It still looks up app_bar, recycler_view, toolbar and title in that order, casts the root between the first two lookups, and throws the same NullPointerException naming the first missing id. Both existing activities keep compiling and behaving as they do, because they only use inflate, getRoot and the public fields, none of which change.

A test should pin down that setUp leaves title's text alone when given null and sets it otherwise. It should also check that the layout manager passed in is the one recyclerView reports, and that hasFixedSize and isNestedScrollingEnabled are both true afterwards. For inflateAsContentView, a test with an activity under a Robolectric-style harness should check that the returned binding's root is the activity's content view and that getSupportActionBar is not null afterwards. The existing check that inflate(inflater).recyclerView is not null stays as it is.

@@ -2,7 +2,9 @@
  * Binds the coordinator_recycler screen, a CoordinatorLayout with an app bar, toolbar, title and
  * RecyclerView. The one-argument inflate delegates with no parent, and the three-argument one
  * inflates and optionally attaches. Both end in bind, which requires four children in order and
- * reuses the root as coordinator.
+ * reuses the root as coordinator. setUp applies the toolbar, title and list setup that screens on
+ * this layout share, and inflateAsContentView inflates, sets the content view and runs setUp, in
+ * that order.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,14 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * setUp makes this the activity's action bar and sends its navigation icon back.
+   */
   public final Toolbar toolbar;
 
+  /**
+   * setUp shows the given heading here, or leaves the layout's text when the heading is null.
+   */
   public final TextView title;
 
   private CoordinatorRecyclerBinding(CoordinatorLayout rootView, AppBarLayout appBar,
@@ -51,11 +60,41 @@
   }
 
   /**
+   * Applies the setup every screen on this layout shares: the toolbar becomes the activity's
+   * support action bar and its navigation icon calls onBackPressed, titleText is shown in title
+   * unless it is null, and the list gets layoutManager with a fixed size and nested scrolling
+   * enabled. No adapter is set, so the caller still attaches one.
+   */
+  public void setUp(AppCompatActivity activity, CharSequence titleText,
+      RecyclerView.LayoutManager layoutManager) {
+    activity.setSupportActionBar(toolbar);
+    toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setNestedScrollingEnabled(true);
+  }
+
+  /**
    * With parent null and attachToParent false, the addView branch is never reached, so this
    * overload needs no container.
    */
   public static CoordinatorRecyclerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates this layout with the activity's inflater, makes its root the content view and then
+   * runs setUp, so the toolbar is already in the content view when it becomes the action bar.
+   */
+  public static CoordinatorRecyclerBinding inflateAsContentView(AppCompatActivity activity,
+      CharSequence titleText, RecyclerView.LayoutManager layoutManager) {
+    CoordinatorRecyclerBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    binding.setUp(activity, titleText, layoutManager);
+    return binding;
   }
 
   public static CoordinatorRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
